Analytics events are sometimes timed against something other than what the callback named, and nothing records it. A period the queue does not know is replaced by the player's current window or by an empty timeline, and a window index past the end of the timeline also ends up on an empty one. Anyone chasing an odd position or window in the analytics has no way to tell that a substitution took place. We want debug-level log output for each such case, giving the period or window involved. It should be silent by default and during ordinary start-up, and event times must not change.

Two methods choose the timeline an event is timed against, and both can swap in a substitute. In getEventTimeForMediaPeriod, a null handle and a handle without a timeline take the same branch: the code reads the player's current window index and timeline, then passes null in place of the handle. In generateMediaPeriodEventTime, a handle the queue cannot map goes to generateEventTime with Metadata.EMPTY. Both methods also replace the player's timeline with Metadata.EMPTY when the window index is not below getWindowCount().

These substitutions are reasonable, since an event with an approximate time beats no event. The trouble is that they leave no trace. In getEventTimeForMediaPeriod the handle is gone by the time the event time is built, so a record produced for an unknown period looks like one produced for no period at all. The only place that still knows both the requested period and the chosen substitute is the branch itself, so that is where the message has to come from.

I considered reporting from notifyListeners, which would also have the event id, but by then the decision is already folded into a SyncRecord and the reason is lost. Passing an event id down into the timing methods would mean changing signatures that other code relies on: a separate runnable calls getEventTimeForMediaPeriod directly with the queue's playing period. Logging inside the branches covers those callers too, at the price of not naming the event. The window index and the period's value, slot and index should be enough to match a message to what surrounds it.

The two kinds of null-like input need different treatment. A null handle is a normal way to ask for the current window, so it must not be reported as a missing period; only a non-null handle that finds no timeline is worth a message. Likewise, an empty timeline has no windows, so even index 0 fails the bounds check. That is probably the everyday state before any media is set, and a message for each event then would bury the useful ones. The out-of-range message is therefore limited to timelines that are not empty.

Take a player at window 3 with a two-window timeline, and a null handle. Today the timeline becomes Metadata.EMPTY and the log shows nothing. With the new code the timeline still becomes Metadata.EMPTY, and the log reads "Window 3 is outside the current timeline of 2 windows; timing event against an empty timeline". For a load callback with window index 2 and an unmapped handle whose value prints as uid-4 with slot and index both -1, today's result is an event time on Metadata.EMPTY and again no output. The result stays the same, and the log gains "No timeline for period uid-4 (ad group -1, ad index -1); timing event against an empty timeline, window 2".

Both conditions can hold at once in getEventTimeForMediaPeriod: an unknown handle while the player's window index is also out of range. Then two messages appear in order, the first saying the player's current timeline is used and the second saying that timeline was itself replaced. I prefer that to a combined message, because each line states one decision and they follow the order in which the decisions are made.

Level matters, because these methods run for a great many callbacks and a stale period could repeat the same message often. A late load callback for media that has since been removed is also probably harmless, so a warning would overstate it. I use Log.d behind Log.isLoggable, which is off for debug by default and can be turned on for this tag on a device. The strings are only built once that check passes. The tag is 22 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

A test should pin the returned event times as equal with debug logging on and off, for a null, a mapped and an unmapped handle. It should also check that no message appears for a null handle with an empty timeline, that index 1 of a two-window timeline is silent while index 2 is reported, and that a mapped handle passed to generateMediaPeriodEventTime logs nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.IOException;
@@ -18,6 +19,12 @@
 
 public final class AnalyticsEventListener
         implements Observer, ResultReceiver, ListenerCallbacks {
+    /**
+     * Log tag for event-time fallbacks. They are logged at debug level, which is off unless it is
+     * enabled for this tag.
+     */
+    private static final String TAG = "AnalyticsEventListener";
+
     /**
      * Holds the latest event time per event id. put overwrites, so an id shared by two callbacks
      * keeps only the most recent: 27 is used for cues and for onPlayerErrorChangedWithCause, and
@@ -173,10 +180,15 @@
         // back to the player's current window and timeline.
         if (handle == null || findTimeline == null) {
             int windowIndex = ((PlayerImpl) player).getCurrentWindowIndex();
+            // A null handle asks for the current window, so only an unknown one is logged.
+            if (handle != null) {
+                logUnknownPeriod(handle, windowIndex, "the player's current timeline");
+            }
             Metadata timelineVar = ((PlayerImpl) player).getCurrentTimeline();
             // Guards against a window index outside the current timeline: for example, index 3
             // with a two-window timeline is reported against Metadata.EMPTY instead.
             if (windowIndex >= timelineVar.getWindowCount()) {
+                logWindowOutOfRange(windowIndex, timelineVar);
                 timelineVar = Metadata.EMPTY;
             }
             return generateEventTime(timelineVar, windowIndex, null);
@@ -247,15 +259,46 @@
             if ((Metadata) ((PeriodMap) mediaPeriodQueue.periodsById).get(handle) != null) {
                 return getEventTimeForMediaPeriod(handle);
             }
+            logUnknownPeriod(handle, i, "an empty timeline");
             return generateEventTime((Metadata.EMPTY), i, handle);
         }
         // Without a handle, the callback's window index i is used, falling back to Metadata.EMPTY
         // when i lies past the current timeline's last window.
         Metadata timelineVar = ((PlayerImpl) player).getCurrentTimeline();
         if (i >= timelineVar.getWindowCount()) {
+            logWindowOutOfRange(i, timelineVar);
             timelineVar = Metadata.EMPTY;
         }
         return generateEventTime(timelineVar, i, null);
+    }
+
+    /**
+     * Logs that the queue has no timeline for handle, and what the event is timed against instead.
+     */
+    private static void logUnknownPeriod(Handle handle, int windowIndex, String fallback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "No timeline for period " + handle.value
+                            + " (ad group " + handle.slot
+                            + ", ad index " + handle.index
+                            + "); timing event against " + fallback
+                            + ", window " + windowIndex);
+        }
+    }
+
+    /**
+     * Logs that windowIndex lies past the last window of timeline. An empty timeline is skipped,
+     * because every index lies past its end.
+     */
+    private static void logWindowOutOfRange(int windowIndex, Metadata timeline) {
+        if (!timeline.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "Window " + windowIndex + " is outside the current timeline of "
+                            + timeline.getWindowCount()
+                            + " windows; timing event against an empty timeline");
+        }
     }
 
     public final SyncRecord getLastReportedEventTime() {
